The album list screen repeats itself. Both the all-albums path and the single-artist path build the same adapter, and the title label is looked up twice just to append the album count. The two paths should differ only in where the album list comes from, so later changes to the list setup are made once.

Today onCreateView branches on ofArtist. The all-albums path fills albums from AlbumsLayer.fetchAllAlbums with the Default sort, and the artist path fills it from ArtistsLayer.getAlbumsByArtist using the ArtistName argument. Each branch then ends with the same call, albumsListView.setAdapter(new AlbumsAdapter(view.getContext(), albums, ofArtist)). The only real difference between the branches is the data source, but the adapter wiring is written twice. Right after that, the title is built by calling findViewById(R.id.albumsScreenTitle) once to set the text and again inside the same expression to read the current text.

I want each branch to do only its own job, which is assigning albums, and then have one setAdapter call after the if/else. Because ofArtist is already passed through unchanged, a single call gives the adapter the same arguments in both cases. I also want to cast the title view once into a local TextView and use it for both getText and setText. I considered collapsing the branches into a ternary, but the two source expressions are long, and the existing if/else with braces reads better in this file's style. So I keep that shape and only move the shared call out of it.

Nothing visible to callers changes. ArtistsFragment and HomeScreen still construct the fragment and pass arguments as before. The getInt("OfArtist") check and the null requirement on getArguments stay untouched. The comment about both branches filling albums before the title is built stays true, and so does the item-click comment about indexing the same list the adapter was built from. Any test should pin down three things: the adapter receives the list from the chosen source, the ofArtist flag is passed through, and the title gains exactly one space plus the size.

Take a title label "Albums" with 12 albums from AlbumsLayer. Today the adapter is set inside the first branch and the label becomes "Albums 12". Afterwards it is set once after the branch and the label is still "Albums 12". For an artist with 0 albums, the label becomes "Albums 0" both before and after.

@@ -43,14 +43,13 @@
         // e.g. a label L with 12 albums becomes "L 12".
         if(!ofArtist) {
             albums = new AlbumsLayer(view.getContext()).fetchAllAlbums(BaseMusicAbstract.sort_Categories.Default);
-            albumsListView.setAdapter(new AlbumsAdapter(view.getContext(), albums,ofArtist));
         }
         else{
             albums = new ArtistsLayer(view.getContext()).getAlbumsByArtist(getArguments().getString("ArtistName"));
-            albumsListView.setAdapter(new AlbumsAdapter(view.getContext(), albums,ofArtist));
         }
-        ((TextView)view.findViewById(R.id.albumsScreenTitle))
-                .setText(((TextView)view.findViewById(R.id.albumsScreenTitle)).getText().toString()+" "+String.valueOf(albums.size()));
+        albumsListView.setAdapter(new AlbumsAdapter(view.getContext(), albums,ofArtist));
+        TextView titleView = (TextView)view.findViewById(R.id.albumsScreenTitle);
+        titleView.setText(titleView.getText().toString()+" "+String.valueOf(albums.size()));
         albumsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
